When two item searches overlap in the warehouse inventory screens, whichever response arrives last wins, even if it belongs to the older search. A slow search for "milk" can replace the list already shown for "bread". It can also refill a list that was just cleared, or one where the entered text was rejected. The product detail page has the same problem when a second item is opened before the first has loaded.

Only the most recent search or item request should decide what is shown and reported. Outdated responses should be dropped without leaving the progress or loading state stuck.

Each call to searchInventory launches its own coroutine on ioDispatcher, waits for fetchItemByDescription and then publishes the response on Dispatchers.Main. Nothing connects one launch to the next. The publishing block sets _showProgress to false and assigns _searchItems without asking whether the response still belongs to the search the user is waiting for. The order in which responses arrive therefore decides what is on screen.

Take a search for "milk" followed quickly by one for "bread", where the "bread" response arrives first with two items. Under the present lines _searchItems holds those two items until the "milk" response lands, and then it holds the milk items while the user's last query is "bread". If "milk" comes back first instead, its block hides the progress indicator although "bread" is still loading. With the new lines "milk" has number 1 and "bread" has number 2. The late "milk" block sees that 1 is not 2 and returns before it touches the list or the progress indicator.

Clearing has the same gap. clearSearchItems empties _searchItems, but a fetch that is already running knows nothing of that and fills the list again when it finishes. invalidSearchStringEntered shows the not-found message for the rejected text and empties the list, and a late response can then put items beside that message. SearchSubmitHandler passes the typed text to that function, so an ordinary submit can lead there. Both functions have to make a running search outdated, not just reset the state once.

fetchInventoryItemDetails repeats the pattern on the detail page. It does use collectLatest, but that only cancels the handling of an older emission within one flow. Two calls create two separate flows, so collectLatest gives no protection between items. If item "111" is slow and the user then opens "222", the response for "111" can arrive last and replace the PDP state. The itemIndex handed to the handler is then that of "111" too.

My first idea is to keep the Job of each launch and cancel it when a new one starts. That is short, but it throws a CancellationException into the use case while it is fetching. _isBFFException comes from the use case, so the use case probably raises it when a fetch fails. If it catches every exception to do so, a cancelled search would look like a service failure, and after clearSearchItems the flag would stay raised until a later search or reset lowered it again. I prefer not to rest the fix on how the use case handles cancellation.

I number the requests instead. latestItemSearchNumber covers item searches and latestItemDetailsNumber covers item details, and the two stay separate because searching for items should not discard a detail request, or the other way round. Each function takes the next number before it launches, so the order of the calls decides and not the order in which ioDispatcher happens to start the coroutines. The older fetch still runs to its end, which costs some network traffic, but its result goes nowhere.

The blocks that run before the fetch need the same check as the ones after it. Suppose a search is launched and clearSearchItems runs before that search's first block reaches Dispatchers.Main. Without a check, the block would set _showProgress to true, the later check would drop the response, and the indicator would never be hidden. So the first block returns false when its number is outdated, and the coroutine ends without calling the use case. For details the equivalent failure would be a Loading state written over a finished result, and the same check prevents it.

The error flag needs some care. A dropped search may still have raised it through the use case, and the newer search or the clear that replaced it should not inherit that error. The outdated branch therefore sets _isBFFException to false before it returns. It leaves _showProgress alone, because by then the indicator belongs to the newer search, or has already been hidden by the function that cleared the results.

For details I also move the handler call into withContext(Dispatchers.Main). Today it runs on ioDispatcher, so a check there could pass just before the user opens another item, and the old response would still be written. UI callers probably run on the main thread, and with the handler there as well, the check and the state writes form one uninterrupted step relative to them. The handler's remaining work then also runs on the main thread. It should be light, but that still has to be checked.

The numbers are marked @Volatile because they are raised on the caller's thread and read on Dispatchers.Main. The increment itself is not atomic, which would only matter if two threads started searches at the same instant. I accept that, since these calls probably come from the main thread. All public signatures stay as they are, so InventoryItemDetailScreen can go on calling fetchInventoryItemDetails with itemId and itemIndex.

One effect is visible beyond the screen: a search or detail response that has been overtaken no longer gets as far as any analytics that follow its result. I think that is right, because the user never sees those results. A single search, or searches that finish one after another, follow the same path as before, since their number is still the latest when the response arrives.

A test should hold back the first fetch with a deferred response, complete the second and then release the first. It should check that searchItems still holds the second result and showProgress is false. The same setup with clearSearchItems or invalidSearchStringEntered in place of the second search should end with an empty list. For details, releasing "111" after "222" must leave Success with "222". One more case should outdate a search before its first block runs, and check that the use case is not called and showProgress stays false.

@@ -215,6 +215,19 @@
      * Passed to handleNoImageConditionForIOH when item details load.
      */
     internal var carouselImageURL: String = ""
+    /**
+     * Number of the latest item search. searchInventory takes the next number before it launches,
+     * and clearSearchItems and invalidSearchStringEntered raise it too. A search whose own number
+     * no longer matches publishes no result and reports no analytics.
+     */
+    @Volatile
+    private var latestItemSearchNumber = 0
+    /**
+     * The same for item details: fetchInventoryItemDetails takes the next number before it
+     * launches, and only responses to the latest request reach the PDP state.
+     */
+    @Volatile
+    private var latestItemDetailsNumber = 0
 
     /**
      * Index of the selected entry in sortOptions; resetSort sets it back to 0 together with
@@ -344,9 +357,11 @@
 
     /**
      * Resets results, the not-found message, the error flag, the progress indicator and the
-     * warehouse name in one step; the search text and sort choice remain.
+     * warehouse name in one step; the search text and sort choice remain. A search that is still
+     * running becomes outdated, so its late result does not fill the cleared list again.
      */
     fun clearSearchItems() {
+        latestItemSearchNumber++
         _searchItems.value = listOf()
         _isBFFException.value = false
         _itemsNotFound.value = Pair(false, "")
@@ -655,16 +670,25 @@
         // Stored before the fetch starts, for later searchNearbyWarehouse calls.
         this.sortField = sortField
         this.sortDirection = sortDirection
+        // Taken before the launch, so the order of the calls decides which search is the latest.
+        val searchNumber = ++latestItemSearchNumber
 
         viewModelScope.launch(ioDispatcher) {
             // Clears the previous result's messages on Main before the fetch, so only progress is
-            // shown while it runs.
-            withContext(Dispatchers.Main) {
+            // shown while it runs. A search that is already outdated here must not show progress,
+            // because nothing would hide it again.
+            val isLatestSearch = withContext(Dispatchers.Main) {
+                if (searchNumber != latestItemSearchNumber) {
+                    return@withContext false
+                }
                 _showProgress.value = true
                 _itemsNotFound.value = Pair(false, "")
                 _isBFFException.value = false
                 _uiStateWarehouseName.value = ""
-
+                true
+            }
+            if (!isLatestSearch) {
+                return@launch
             }
             // currentWarehouse is passed for both warehouse arguments, and the membership value is
             // read at this moment.
@@ -678,6 +702,13 @@
                 _isValidDMCMember.value
             )
             withContext(Dispatchers.Main) {
+                // A newer search, a clear or a rejected search string has taken over, so this
+                // response is dropped. Progress is left alone because it belongs to the newer
+                // search, but an error raised by this fetch must not stay behind.
+                if (searchNumber != latestItemSearchNumber) {
+                    _isBFFException.value = false
+                    return@withContext
+                }
                 _showProgress.value = false
                 // Assigned before the empty check; the empty branch assigns an empty list again.
                 _searchItems.value = response
@@ -916,12 +947,23 @@
      * list search, which takes the caller's warehouse and sort.
      */
     fun fetchInventoryItemDetails(itemNumber: String, itemIndex: String) {
+        // Taken before the launch, so the item requested last is the one that counts.
+        val detailsNumber = ++latestItemDetailsNumber
+
         viewModelScope.launch(ioDispatcher) {
             // Shows Loading and clears the warehouse name before the fetch, so an older result
-            // does not stay on screen.
-            withContext(Dispatchers.Main) {
+            // does not stay on screen. An outdated request must not put Loading over the result
+            // of a newer one.
+            val isLatestRequest = withContext(Dispatchers.Main) {
+                if (detailsNumber != latestItemDetailsNumber) {
+                    return@withContext false
+                }
                 _pdpScreenUiState.value = PDPScreenUIState.Loading
                 _uiStateWarehouseName.value = ""
+                true
+            }
+            if (!isLatestRequest) {
+                return@launch
             }
 
             val result: Flow<Response<BffIOHResponseDto>> = bffIohUserCase.fetchItemDetailsByItemNumber(
@@ -935,9 +977,15 @@
 
             // collectLatest cancels handling of an older emission when a newer one arrives. Each
             // emission replaces the PDP state: an item gives Success, an empty result NoMatchFound
-            // and a failure APIError.
+            // and a failure APIError. It only covers the emissions of this one request, so a
+            // response that a newer request has overtaken is dropped by its number. The check and
+            // the handling share one block on Main, so no UI call can come between them.
             result.collectLatest { response ->
-                handleInventoryItemDetailsResponse(response, itemIndex)
+                withContext(Dispatchers.Main) {
+                    if (detailsNumber == latestItemDetailsNumber) {
+                        handleInventoryItemDetailsResponse(response, itemIndex)
+                    }
+                }
             }
         }
     }
@@ -1033,9 +1081,11 @@
 
     /**
      * Shows the not-found message for searchTerm without any fetch, and clears results, the error
-     * flag and progress.
+     * flag and progress. A search that is still running becomes outdated, so its late result
+     * does not appear beside the message.
      */
     fun invalidSearchStringEntered(searchTerm: String) {
+        latestItemSearchNumber++
         _itemsNotFound.value = Pair(true, searchTerm)
         _searchItems.value = listOf()
         _isBFFException.value = false
